A past device is completed from its connection JSON only when both its type and its manufacturer are unknown, so an entry lacking just one stays incomplete on the dashboard. Complete whichever value is missing, keep known values, and leave entries with unreadable connection data as stored.

The loop consults `deviceConnect` only when `deviceType` is `DeviceType.NONE` and `manufacturer` is null or empty. The two tests are joined with `&&`, so an entry with one known value goes to the `else` branch and keeps its gap, even though the same JSON could fill it. Switching to `||` is not enough on its own, because the present `copy` call overwrites both fields and would replace a stored value with the parsed one. Each field therefore needs its own check inside `copy`.

Take an entry with type `NONE`, manufacturer "Acme", and JSON that yields a real type and the manufacturer "Other". Today it stays at `NONE` and "Acme"; afterwards it has the parsed type and still "Acme". An entry with a known type and a null manufacturer stays without a manufacturer today; afterwards it keeps its type and takes the manufacturer from the JSON. Entries missing both values still take both, and entries missing neither are still not parsed.

The wider condition sends more entries through `gson.fromJson`, including ones that pass through untouched today. Malformed JSON throws there, and a null or empty string gives a null `Device`, so a single bad entry could abandon the whole list. I catch `JsonParseException`, which covers Gson's syntax errors, and return the stored entry when there is no `Device`. This also protects entries missing both values, which fail on such data today. I prefer this narrow catch to a general one, so that unrelated faults still surface.

A test should cover each value missing alone, both missing, neither missing, and malformed or empty `deviceConnect`, where the entry must come through unchanged. It should also check that a known value wins over a different one in the JSON. JSON that parses but carries no type still has to be checked against how `Device` supplies `deviceType`, since more entries now depend on it. The constructor is untouched, so the Hilt factory that creates `DashboardDeviceViewModel` is unaffected.

@@ -14,6 +14,7 @@
 import co.garrebex.remote.universal.data.device.DeviceHistory
 import co.garrebex.remote.universal.domain.usecase.DeviceHistoryUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -40,16 +41,21 @@
                 // One Gson instance serves every entry of a single emission.
                 val gson = Gson()
                 list.forEach {
-                    // Entries without a known type and manufacturer are filled in from the stored connection JSON
+                    // A missing type or manufacturer is filled in from the stored connection JSON
                     val deviceHistory =
-                        if (it.deviceType == DeviceType.NONE && it.manufacturer.isNullOrEmpty()) {
-                            // Example: an entry with type NONE and a null manufacturer takes both
-                            // values from its parsed deviceConnect JSON. An entry with type NONE
-                            // but a manufacturer set is kept unchanged.
-                            val device = gson.fromJson(it.deviceConnect, Device::class.java)
-                            // copy keeps all other stored fields and replaces only type and
-                            // manufacturer.
-                            it.copy(deviceType = device.deviceType, manufacturer = device.manufacturer)
+                        if (it.deviceType == DeviceType.NONE || it.manufacturer.isNullOrEmpty()) {
+                            // Example: an entry with type NONE but a manufacturer set takes only the
+                            // type from its JSON. An entry with unreadable JSON is kept unchanged.
+                            val device: Device? = try {
+                                gson.fromJson(it.deviceConnect, Device::class.java)
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            // copy keeps all other stored fields, and a known type or manufacturer.
+                            if (device == null) it else it.copy(
+                                deviceType = if (it.deviceType == DeviceType.NONE) device.deviceType else it.deviceType,
+                                manufacturer = if (it.manufacturer.isNullOrEmpty()) device.manufacturer else it.manufacturer
+                            )
                         } else {
                             it
                         }
